Sharing the role list is unreliable. Tapping the share button broadcasts a request for a snapshot and then opens the dialog exactly 200 ms later with whatever bitmap happens to be in the shared holder. If the snapshot takes longer, the dialog opens with no image, or with an old one left over from earlier. Quick repeated taps stack up several openings, and a pending opening can still fire after the screen is gone.

Sharing should wait a short, bounded time for a fresh snapshot and ignore extra taps while it waits. If nothing arrives, the user should get a short message rather than an empty share sheet.

Today the share button's click listener does two things. It sends `true` on the Messenger bus under "share_game_data". Then it posts a runnable on a new `Handler()` with a fixed 200 ms delay. That runnable copies `BitmapHolder.getInstance().getBitmap()` into `mPostManagerDialog.bitmap`, shows the dialog and calls `refreshBlurDelayed()`. The whole design rests on the guess that whoever answers the broadcast fills the holder within 200 ms. Nothing checks that guess.

That causes three problems. First, if the producer is slower, the holder is read too early. The dialog then opens with a null bitmap, or with whatever bitmap the process-wide holder still has from an earlier share. The holder is a singleton, and this screen only clears it in `onDestroy`, so a stale bitmap from a previous share from this screen is quite possible. Second, every tap schedules its own runnable. Two quick taps therefore show the same dialog twice and refresh its blur twice. Third, the runnable sits on an anonymous handler that nothing can cancel. If the user leaves within those 200 ms, it still runs against a destroyed activity. It also runs after `onDestroy` has cleared the holder, so it reads null.

I want the share to wait for a fresh snapshot, up to a limit. Before broadcasting, the click clears the holder. That way any bitmap seen afterwards must come from this request. I clear before sending rather than after, because the bus may deliver the message on the spot, and the producer could then fill the holder before `send` returns. After that, the activity checks the holder at 200 ms, as it does today, so a fast producer sees no change. If the holder is still empty, it checks again every 100 ms until one second has passed since the broadcast. The first non-null bitmap opens the dialog. If none arrives, a short toast says the snapshot is not ready, and no empty dialog appears.

I considered simply raising the fixed delay. A longer fixed wait punishes the fast case, and it still fails whenever the producer is slower than the new number. A real callback from the producer would be cleanest. But the holder and the bus message belong to other classes, and the receiver probably just sets the holder and returns. Changing that contract is outside this screen's job. Polling the holder we already read needs nothing new from anyone else.

The checks run on a single `Handler` field bound to `Looper.getMainLooper()`, not on a fresh `Handler()` per tap. That gives `onDestroy` something to cancel with `removeCallbacksAndMessages(null)` before it clears the holder. A pending check then never touches a finished activity. The main looper is where the click arrives anyway, so threading does not change. Elapsed time is measured with `SystemClock.uptimeMillis()` from a start time stored when the broadcast goes out. Counting posts would drift with scheduling delays. The stored start time keeps the cap tied to real time.

For repeated taps, a `mSharePending` flag is set when the broadcast goes out. It is cleared only when a check ends the wait, whether by showing the dialog or by showing the toast. While it is set, the click returns at once. So a second tap inside the wait neither re-clears the holder nor sends a second request. Once the dialog is open, the dialog itself covers the button, so the flag does not need to last longer than the wait.

Some examples. Suppose the producer fills the holder 350 ms after the broadcast. Under the current lines, the runnable at 200 ms reads null, or an older bitmap, and opens the dialog with that. Under the new lines, the checks at 200 and 300 ms find nothing, and the check at 400 ms finds the bitmap and opens the dialog with it. Suppose instead nothing answers the broadcast. Today the dialog opens at 200 ms with no image. With the change, checks run at 200, 300 and so on. The first check where at least 1000 ms have passed gives up, clears the pending flag and shows the toast. Finally, suppose the producer answers within 100 ms. Both versions open the dialog at 200 ms with that bitmap, so the common path keeps its timing.

Edge cases. The holder is cleared at the start of every share. That is fine because the previous bitmap has already been handed to the dialog's own field. I am assuming `clear()` only drops the reference and does not recycle the bitmap, which still has to be checked in the holder. If it did recycle, the existing clear in `onDestroy` would already carry the same risk. All of this lives inside the branch that runs only when `viewModel.title` is empty. When an `otherUserId` is passed, the button stays invisible, no listener exists and nothing new runs. The only effect in that case is the extra `removeCallbacksAndMessages` call in `onDestroy`, which is harmless on an idle handler. The toast text is a plain string, because I cannot add a resource to the project's string table from here.

Besides the click listener, a few other parts change. Three imports are added: `Looper`, `SystemClock` and `Toast`. Three constants and the handler, flag and start-time fields sit next to `mPostManagerDialog`. A private method performs one check and reposts itself. `onDestroy` cancels pending checks. The file's header comment describes the 200 ms read and must be rewritten, because it would otherwise say the dialog takes whatever the holder has at 200 ms. The comment inside the old runnable goes away together with that runnable.

A test should pin down these behaviours. A bitmap set into the holder 350 ms after the click leads to the dialog showing that exact bitmap, and no toast appears. An empty holder leads to the toast after about one second, and the dialog never shows. Two taps 50 ms apart produce exactly one broadcast and one dialog. Finishing the activity 100 ms after a tap means no later check runs.

@@ -3,14 +3,19 @@
  * lets the user share a snapshot of it. initData reads the serialized "roleList" extra into the
  * view model and copies the "otherUserId" extra into viewModel.title. That value decides whether
  * the action button is hidden or opens a PostManagerDialog. Sharing goes through the process-wide
- * BitmapHolder: a click broadcasts "share_game_data" on the Messenger bus, and 200 ms later the
- * dialog takes whatever bitmap the holder has by then. onDestroy clears the holder again.
+ * BitmapHolder: a click clears the holder and broadcasts "share_game_data" on the Messenger bus,
+ * then the holder is checked after 200 ms and every 100 ms after that, for up to one second, and
+ * the dialog opens once a bitmap is there. Clicks while a share is pending are ignored; if no
+ * bitmap arrives in time a toast says so. onDestroy stops pending checks and clears the holder.
  */
 package com.misaza.dna.game.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +50,17 @@
      */
     private PostManagerDialog mPostManagerDialog;
 
+    /** First look at the holder after the broadcast, as before. */
+    private static final long SHARE_INITIAL_DELAY_MS = 200;
+    /** Gap between later looks while the snapshot is still missing. */
+    private static final long SHARE_POLL_INTERVAL_MS = 100;
+    /** Give up waiting for the snapshot this long after the broadcast. */
+    private static final long SHARE_TIMEOUT_MS = 1000;
+
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private boolean mSharePending;
+    private long mShareStartTime;
+
     @Override
     public void initData() {
         super.initData();
@@ -75,22 +91,45 @@
             mPostManagerDialog.setData(data);
             binding.actionImage
                     .setOnClickListener((v) -> {
+                        if (mSharePending) {
+                            return;
+                        }
+                        mSharePending = true;
+                        // Drop any earlier snapshot first, so only a bitmap made for this request
+                        // can open the dialog.
+                        BitmapHolder.getInstance().clear();
                         Messenger.getDefault().send(true, "share_game_data");
-                        // The dialog is filled 200 ms after the broadcast rather than at once, so
-                        // the holder is read only after receivers of the message have had that
-                        // time to run.
-                        new Handler().postDelayed(() -> {
-                            mPostManagerDialog.bitmap = BitmapHolder.getInstance().getBitmap();
-                            mPostManagerDialog.show();
-                            mPostManagerDialog.refreshBlurDelayed();
-                        },200);
+                        mShareStartTime = SystemClock.uptimeMillis();
+                        mShareHandler.postDelayed(this::showShareDialogWhenReady, SHARE_INITIAL_DELAY_MS);
                     });
         }
+    }
+
+    /**
+     * Opens the share dialog once the holder has a bitmap, checking again every
+     * SHARE_POLL_INTERVAL_MS until SHARE_TIMEOUT_MS has passed since the broadcast.
+     */
+    private void showShareDialogWhenReady() {
+        if (BitmapHolder.getInstance().getBitmap() == null
+                && SystemClock.uptimeMillis() - mShareStartTime < SHARE_TIMEOUT_MS) {
+            mShareHandler.postDelayed(this::showShareDialogWhenReady, SHARE_POLL_INTERVAL_MS);
+            return;
+        }
+        mSharePending = false;
+        if (BitmapHolder.getInstance().getBitmap() == null) {
+            Toast.makeText(this, "Snapshot is not ready, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPostManagerDialog.bitmap = BitmapHolder.getInstance().getBitmap();
+        mPostManagerDialog.show();
+        mPostManagerDialog.refreshBlurDelayed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any pending snapshot check, so it cannot run against a finished screen.
+        mShareHandler.removeCallbacksAndMessages(null);
         // Releases the bitmap kept in the shared singleton, so it does not outlive this screen.
         BitmapHolder.getInstance().clear();
     }
